Frames expose their image content only as the raw YUV byte array, and once clearRawData runs nothing about the picture is left. Code that wants simple measurements such as a pixel's brightness, the overall brightness of the frame, or a small greyscale preview has to index the YUV array by hand, and it can only do so before the looper clears the frame. Frames should offer direct, bounds-checked luminance access and a subsampled luminance image. Their average brightness should stay queryable after the raw data has been released, so that it can be used for exposure or scene-change decisions later on.

Today the class holds a byte array of raw YUV data together with width, height, frame number and timestamp. The only access to the pixels is getRawData, which hands out the array itself. clearRawData returns that array and nulls the field. The field comment says it never holds data again. From what I know of the program, PreviewLooper processes each frame, calls clearRawData on it, and then only logs getFrameNum. So any image-derived information has to be extracted before that point, or it is gone for good.

The weakness is that the class knows the frame's geometry but offers no help in interpreting the bytes. Every consumer that wants luminance must know that the Y plane comes first and is width times height bytes, row-major. It must also mask bytes with 0xff and do its own bounds checks. And because clearing is irreversible, a consumer that looks at a frame slightly late gets nothing back.

I want three capabilities on the frame itself. The first is a per-pixel luminance read, getLuminance(x, y), that validates coordinates against width and height and returns a value in 0–255. The second is a mean luminance over the Y plane, getMeanLuminance, that is computed once and remembered. The third is a subsampled copy of the Y plane, getLuminanceThumbnail(factor), that takes every factor-th pixel in each direction. A shared public constant, UNKNOWN_LUMINANCE, set to -1, marks the cases where no luminance can be given.

Making the mean survive clearing is the important part. The cleanest way is for clearRawData to call getMeanLuminance before it nulls the array. That adds a single linear pass over width*height bytes to each clear, which is small next to the per-frame work the looper presumably already does. I considered computing the mean eagerly in the constructor. But frames are created on the preview path, and paying there even for frames that might be dropped seems worse than paying at clear time. Making it purely lazy would leave the value unavailable in exactly the case that motivates the change. Since getMeanLuminance returns the stored value whenever it is known, a consumer that asks early pays once and clearRawData just reuses the result.

This introduces a second mutable field, so the comment claiming rawFrameData is the only mutable field becomes false and has to be rewritten. The new methods are synchronized like the existing getters. The mean is written and read only under the frame's lock, so a reader on another thread sees either the sentinel or the final value. The clearRawData javadoc also needs a sentence saying the mean luminance remains available afterwards. The class comment gets two lines noting that luminance can be sampled directly and that a frame's mean luminance outlives its raw data.

Behaviour for existing callers must stay as it is. getRawData keeps its logging and still returns null after clearing. clearRawData still goes through getRawData, so clearing twice still logs one error and returns null. getMeanLuminance does not log when there is no data, so that second clear produces no extra message. The value clearRawData returns is unchanged.

For the new methods I follow the file's existing convention on cleared frames: log an error through logger.e naming the frame number, then return a sentinel rather than throw. getLuminance returns UNKNOWN_LUMINANCE and the thumbnail returns null, mirroring getRawData. Caller mistakes that do not depend on timing are different. A coordinate outside the frame or a factor below 1 throws IllegalArgumentException, because that is a programming error, not a race with the looper. For the mean, I take the pixel count as the minimum of width*height and the array length, so a short buffer cannot cause an out-of-range read. If that count is zero the mean stays unknown instead of dividing by zero.

A worked example: take a 4x2 frame whose first eight bytes are 0, 10, 20, 30, 40, 50, 60 and the byte for 200, which Java stores as -56. Today a caller doing its own arithmetic without masking would get a negative contribution. With the new code, getLuminance(3, 1) reads index 1*4+3 = 7 and returns 200. getMeanLuminance sums 410 over 8 pixels and returns 51 by integer division. After clearRawData, getRawData returns null and logs, as before, but getMeanLuminance still returns 51 instead of being impossible to compute. getLuminanceThumbnail(2) yields a 2x1 array holding the bytes at indices 0 and 2, that is 0 and 20. With factor 3 the thumbnail is 1x0 and therefore empty, which is a consistent result for a frame smaller than the factor.

Tests should pin down these points. The masking must hold, so a stored -56 reads back as 200. Coordinates equal to width or height must be rejected while the last valid pixel is accepted. The mean must be identical before and after clearRawData. It must be UNKNOWN_LUMINANCE for a zero-sized frame. clearRawData must still return the original array on the first call and null on the second. The thumbnail must have length (width / factor) * (height / factor) and contain the top-left sample of each block.

I keep the thumbnail as plain point sampling rather than block averaging. It is cheap, predictable, and enough for previews and coarse comparisons. Averaging can be layered on later without changing the signature.

@@ -7,6 +7,8 @@
  * TimestampedFrame is a class that wraps an array of raw byte data
  * (GreyFrames don't remember if they're raw or not, especially if they're
  * pairs). Frames are numbered, and stamped with system uptime in milliseconds.
+ * Their luminance plane can be sampled directly, and a frame's mean luminance
+ * outlives its raw data.
  * 
  */
 public class TimestampedFrame {
@@ -18,9 +20,17 @@
   private final long timestamp;
   private final int frameNum;
   /**
-   * The only mutable field; it becomes null after clearRawData and never holds data again.
+   * Returned by the luminance accessors when no luminance information is available.
+   */
+  public static final int UNKNOWN_LUMINANCE = -1;
+
+  /**
+   * The raw data becomes null after clearRawData and never holds data again. The mean luminance
+   * starts unknown and is computed at most once, at the latest when the raw data is cleared, so it
+   * stays available afterwards.
    */
   private byte[] rawFrameData;
+  private int meanLuminance = UNKNOWN_LUMINANCE;
 
   protected TimestampedFrame(final byte[] rawFrameData,
       final int width,
@@ -54,8 +64,47 @@
     return height;
   }
 
+  /**
+   * Returns the luminance (Y) value of a single pixel in the range 0-255, read from the Y plane
+   * at the start of the raw YUV data.
+   *
+   * @return The luminance at (x, y), or UNKNOWN_LUMINANCE if the raw data was cleared.
+   */
+  public synchronized int getLuminance(final int x, final int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the "
+          + width + "x" + height + " frame.");
+    }
+    if (!hasRawData()) {
+      logger.e("Tried to read luminance of frame " + frameNum + " after it was cleared!");
+      return UNKNOWN_LUMINANCE;
+    }
+    return rawFrameData[y * width + x] & 0xff;
+  }
+
   protected synchronized boolean hasRawData() {
     return (rawFrameData != null);
+  }
+
+  /**
+   * Returns the average luminance over the whole Y plane in the range 0-255. The value is
+   * computed once and remembered, and clearRawData computes it before dropping the data, so it
+   * remains available for cleared frames.
+   *
+   * @return The mean luminance, or UNKNOWN_LUMINANCE if it cannot be determined.
+   */
+  public synchronized int getMeanLuminance() {
+    if (meanLuminance == UNKNOWN_LUMINANCE && hasRawData()) {
+      final int numPixels = Math.min(width * height, rawFrameData.length);
+      if (numPixels > 0) {
+        long sum = 0;
+        for (int i = 0; i < numPixels; ++i) {
+          sum += rawFrameData[i] & 0xff;
+        }
+        meanLuminance = (int) (sum / numPixels);
+      }
+    }
+    return meanLuminance;
   }
 
   /**
@@ -75,15 +124,44 @@
   }
 
   /**
+   * Builds a subsampled copy of the Y plane, taking every factor-th pixel in each direction.
+   *
+   * @return A (width / factor) x (height / factor) luminance array, or null if the raw data was
+   *         cleared.
+   */
+  public synchronized byte[] getLuminanceThumbnail(final int factor) {
+    if (factor < 1) {
+      throw new IllegalArgumentException("Subsampling factor must be positive: " + factor);
+    }
+    if (!hasRawData()) {
+      logger.e("Tried to subsample frame " + frameNum + " after it was cleared!");
+      return null;
+    }
+    final int thumbWidth = width / factor;
+    final int thumbHeight = height / factor;
+    final byte[] thumbnail = new byte[thumbWidth * thumbHeight];
+    for (int y = 0; y < thumbHeight; ++y) {
+      final int rowStart = y * factor * width;
+      for (int x = 0; x < thumbWidth; ++x) {
+        thumbnail[y * thumbWidth + x] = rawFrameData[rowStart + x * factor];
+      }
+    }
+    return thumbnail;
+  }
+
+  /**
    * Clears data from this frame. This is because image data takes up a ton of
    * memory we'd rather not waste. After this method is called, data cannot be
-   * sampled again unless recomputed. Preferably, clearRawData() would be
-   * called only from the looper which creates the frame.
+   * sampled again unless recomputed; only the mean luminance remains available.
+   * Preferably, clearRawData() would be called only from the looper which
+   * creates the frame.
    * 
    * @return The raw YUV frame data that was previously associated with this
    *         frame.
    */
   protected synchronized byte[] clearRawData() {
+    // Remember the mean luminance before the data goes away so it can still be queried later.
+    getMeanLuminance();
     // Going through getRawData means clearing a frame twice logs an error and returns null.
     byte[] ret = getRawData();
     rawFrameData = null;
